The suspend functions that start an auth, unlink or report request accept an empty or whitespace-only auth code, third-party auth id or account id and pass it on as if it were real. Such a value identifies nothing, so the mistake can only show up later, far from the caller that made it. Each of these functions should instead fail at once with an IllegalArgumentException whose message says which value was blank and whether it was empty or only whitespace. Non-blank values must be forwarded exactly as they are today, and the documentation should state the new contract.

Seven suspend functions take a string that identifies what the request is about. authKuaishouRequest, authDouyinRequest, authToCRequest and authToCApiCall take a code, removeThirdAuthRequest and requestRemoveThirdAuth take an id, and getReportDetailsRequest takes an accountId. All seven hand the string straight to a helper, and the header comment says openly that no function here checks its arguments. A blank string is therefore treated like any other value.

That matters because a blank value is always a caller's mistake here. An empty code cannot stand for a completed login, and an empty id names no linked account to remove. The helpers probably send the value to the server and deal with whatever comes back, so the failure would look like a server or network problem. Nothing at this level says that the input was wrong, or which input it was.

I want the check in these functions because they are where the caller's value arrives, and the exception then surfaces in the coroutine that supplied it. One small private function can do the work: it takes the value and a short description, calls require, and returns the value. Because it returns the value, I can wrap the argument in place and keep every function as an expression body. That also keeps the inferred return types, which a block body without an explicit type would turn into Unit.

The signatures suggest another way for one function. The cb of getReportDetailsRequest accepts a nullable ReportInfo, so a blank accountId could be answered with cb(null). I decide against it, because null probably already means that no report was found, and a caller could not tell the two cases apart. The auth callbacks take a non-null ThirdAuthResult and the unlink callback takes nothing, so they have no failure value to offer. Returning silently would be worse still, since the caller would wait for a callback that never comes.

Take authDouyinRequest with an empty code. At present it calls authDouyin with the empty string and the callback. With the check it throws IllegalArgumentException with the message "Douyin auth code must not be blank (length 0)", and authDouyin is never called. Likewise, removeThirdAuthRequest with an id of two spaces calls removeThirdAuth with those spaces today, and afterwards it throws "Third auth id must not be blank (length 2)". The length separates an empty string from one that holds only whitespace, which usually points to a different bug in the caller.

Non-blank values need care in one respect: I do not trim them. A code with a space at its end is passed on with that space, because altering it would change what the helper receives. The outer and inner functions, such as authToCRequest and authToCApiCall, probably run one after the other for the same code, so the check may happen twice. That costs almost nothing, and it also covers any code that calls the inner function directly.

The visible difference for callers is the exception. A coroutine that passes a blank value and does not catch IllegalArgumentException now fails where it previously went on to the helper. I think that is right for a programming error, but I still have to check that no screen passes an empty code when the user cancels a login; such a screen should skip the request. The header sentence about unchecked arguments becomes false, so it has to change, and each affected function should document what it throws.

Tests should pin down that each of the seven functions throws for an empty string and for a whitespace-only string, with the right description and length in the message, and that the callback is not invoked where there is one. One more case should call the checking functions with a non-blank value that has surrounding spaces and confirm that the helper receives it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Thin internal entry points that forward to the helpers doing the work. The suspend functions
  * start an auth, unlink, profile or report request. The plain functions pass a ResponseResult on
- * to a callback helper that unwraps it for the caller's cb. No function here holds state or checks
- * its arguments; each one forwards as it is called.
+ * to a callback helper that unwraps it for the caller's cb. No function here holds state. A suspend
+ * function that takes an auth code or an id throws IllegalArgumentException when that value is
+ * blank, before any helper is called. Everything else is forwarded as it is given.
  */
 package com.cyvavo.modules.user
 
@@ -16,14 +17,32 @@
 
 /*  The requests UserInfoModel and its helpers start, each handing over to the helper that does the work. */
 
+/**
+ * Returns [value] unchanged unless it is blank. [what] names the value in the error message, and
+ * the length there tells an empty string from one that holds only whitespace.
+ *
+ * @throws IllegalArgumentException if [value] is blank.
+ */
+private fun requireRequestValue(value: String, what: String): String {
+    require(value.isNotBlank()) { "$what must not be blank (length ${value.length})" }
+    return value
+}
+
+/** @throws IllegalArgumentException if [code] is blank. */
 internal suspend fun authKuaishouRequest(code: String, cb: (ThirdAuthApi.ThirdAuthResult) -> Unit) =
-    KuaishouAuthTask(code, cb).run()
+    KuaishouAuthTask(requireRequestValue(code, "Kuaishou auth code"), cb).run()
 
-internal suspend fun authDouyinRequest(code: String, cb: (ThirdAuthApi.ThirdAuthResult) -> Unit) = authDouyin(code, cb)
+/** @throws IllegalArgumentException if [code] is blank. */
+internal suspend fun authDouyinRequest(code: String, cb: (ThirdAuthApi.ThirdAuthResult) -> Unit) =
+    authDouyin(requireRequestValue(code, "Douyin auth code"), cb)
 
-internal suspend fun authToCRequest(code: String, cb: (ThirdAuthApi.ThirdAuthResult) -> Unit) = authToCTask(code, cb)
+/** @throws IllegalArgumentException if [code] is blank. */
+internal suspend fun authToCRequest(code: String, cb: (ThirdAuthApi.ThirdAuthResult) -> Unit) =
+    authToCTask(requireRequestValue(code, "ToC auth code"), cb)
 
-internal suspend fun authToCApiCall(isShowToast: Boolean, code: String) = ToCAuthRequest(isShowToast, code).run()
+/** @throws IllegalArgumentException if [code] is blank. */
+internal suspend fun authToCApiCall(isShowToast: Boolean, code: String) =
+    ToCAuthRequest(isShowToast, requireRequestValue(code, "ToC auth code")).run()
 
 internal fun authToCNotify(cb: (ThirdAuthApi.ThirdAuthResult) -> Unit, res: ResponseResult<ThirdAuthApi.ThirdAuthResult>) =
     ToCAuthCallback(cb, res).run()
@@ -38,9 +57,13 @@
     res: ResponseResult<List<ThirdAuthApi.ThirdAuthInfo>>, cb: (List<ThirdAuthApi.ThirdAuthInfo>) -> Unit
 ) = thirdAuthCallback({ it?.let(cb) }, res)
 
-internal suspend fun removeThirdAuthRequest(id: String, cb: () -> Unit) = removeThirdAuth(id, cb)
+/** @throws IllegalArgumentException if [id] is blank. */
+internal suspend fun removeThirdAuthRequest(id: String, cb: () -> Unit) =
+    removeThirdAuth(requireRequestValue(id, "Third auth id"), cb)
 
-internal suspend fun requestRemoveThirdAuth(isShowToast: Boolean, id: String) = RemoveThirdAuthRequest(isShowToast, id).run()
+/** @throws IllegalArgumentException if [id] is blank. */
+internal suspend fun requestRemoveThirdAuth(isShowToast: Boolean, id: String) =
+    RemoveThirdAuthRequest(isShowToast, requireRequestValue(id, "Third auth id")).run()
 
 /**
  * Goes through the import alias, so this runs the updateAvatar extension on the given model.
@@ -59,7 +82,9 @@
 
 internal suspend fun createNewReportRequest(cb: (ReportInfo) -> Unit) = createNewReportTask(cb)
 
-internal suspend fun getReportDetailsRequest(accountId: String, cb: (ReportInfo?) -> Unit) = loadReportDetails(accountId, cb)
+/** @throws IllegalArgumentException if [accountId] is blank. */
+internal suspend fun getReportDetailsRequest(accountId: String, cb: (ReportInfo?) -> Unit) =
+    loadReportDetails(requireRequestValue(accountId, "Report account id"), cb)
 
 internal fun reportDetailsCallback(res: ResponseResult<ReportInfo>, cb: (ReportInfo) -> Unit) = notifyReportDetails(res, cb)
 
